When an order reports its ACCEPTANCE step as PROCESSING, the timeline shows no row for that step, although the same step gets a row when it is PENDING or has succeeded. An applicant therefore cannot tell that the application is being processed. Show this step under the same title as the pending one, with the date and time and with the in-progress icon. The icon and date format of every row should follow from the status and stage that the order reports. All other rows must keep their present title, date text, icon and position.

The gap is visible in the comments that describe the present behaviour. The comment on buildTimelineItems says that a step with stage ACCEPTANCE and status PROCESSING matches no branch of resolveStep and yields no row, and the comment on resolveStep says that ACCEPTANCE has no PROCESSING. Such a pair becomes UNKNOWN, and buildTimelineItems drops every entry that resolves to UNKNOWN.

The effect is odd for the person who reads the timeline. ACCEPTANCE with PENDING resolves to APPLICATION_PENDING and ACCEPTANCE with SUCCESS resolves to APPLICATION_SUBMITTED, so both have a row. If the order moves from PENDING through PROCESSING to SUCCESS, the row is there, disappears, and then returns. The moment when something is actually happening is the moment when the timeline says nothing about it.

A new branch in resolveStep is not enough on its own, because the branch needs a PostBidStatus value to return. The when in resolveIconId has no else, so it lists every value of that enum, and its in-progress group holds only LISTING_SOON, UPI_MANDATE_APPROVAL_SENT, SHARE_ALLOTMENT_IN_PROGRESS and REFUND_PROCESSING. None of these describes an application that is being accepted. The closest value is APPLICATION_PENDING, but resolveIconId gives that value BatchConfig.iconPending, so a step in progress would look exactly like one that has not started.

One way out is a new value in PostBidStatus. That enum is imported from ipo.status, and other code probably has exhaustive when expressions over it, which would stop compiling until they handle the new value. That is a wide change for one missing row, and the new value would carry nothing that the stage and the status do not already say.

Another way is a special case in resolveIconId for ACCEPTANCE with PROCESSING, next to the enum lookup. The function would then need the enum value, the stage and the status together, and it would follow two rules at once. I prefer one rule that covers this case and all the existing ones.

Such a rule is already present in the four icon groups. The pending group consists of the values whose names say pending, the in-progress group holds the processing ones, the completed group holds the successful ones, and the failed group holds the failed, cancelled and rejected ones. In other words, the icon probably never depended on the stage at all. So resolveIconId can take the raw status: PENDING gives iconPending, PROCESSING gives iconInProgress, SUCCESS gives iconCompleted, and FAILED and REJECTED give iconFailed. Before I rely on this, each existing branch of resolveStep has to be checked against the old groups, because a single pair that breaks the pattern would silently change its icon.

The date text has the same shape along the other axis. getStepDate lists twelve mandate, allotment and refund values for formatDateOrEmpty, and eight application and listing values for formatDateTime. That is a choice by stage, written out value by value. I let it read the raw stage, so PAYMENT, ALLOTMENT and REFUND use formatDateOrEmpty, while APPLIED, ACCEPTANCE and LISTING use formatDateTime. Leaving this function on the enum would still give the new row the right format, but then the icon would come from the order's own data and the date from a derived value that no longer identifies the step completely.

With both functions reading the raw step, resolveStep can map ACCEPTANCE with PROCESSING to APPLICATION_PENDING without losing information. The enum value then decides only whether a row exists and which title it has. The comment on getStepLabel already says that APPLICATION_PENDING and APPLICATION_SUBMITTED share one title and that the icon tells them apart, so a third state under that title fits the existing convention and needs no new string resource.

Take a timeline with APPLIED and SUCCESS, then PAYMENT and SUCCESS, then ACCEPTANCE and PROCESSING with timestamp 1700000000000. Today the third step resolves to UNKNOWN, so the list has two rows. Afterwards it has three, and the last one has the title of APPLICATION_PENDING, the subtitle from formatDateTime(1700000000000) and BatchConfig.iconInProgress. The first two rows still get iconCompleted, because their status is SUCCESS, and the APPLIED row still uses formatDateTime while the PAYMENT row still uses formatDateOrEmpty.

A second example checks that an existing failure case does not move. A PAYMENT step with status REJECTED probably resolves to UPI_MANDATE_REJECTED_BY_USER, which today gets iconFailed and formatDateOrEmpty. Under the new rules REJECTED gives iconFailed and PAYMENT gives formatDateOrEmpty, so the row looks the same. The same holds for a pending acceptance step, which keeps iconPending and formatDateTime.

Because the two functions now match strings, each needs an else. Neither else is reached through buildTimelineItems, since the UNKNOWN filter runs before the rows are built. I keep the results that the UNKNOWN branches give today, namely the pending icon and an empty string, so the fallback behaviour does not shift either. The price is that a new PostBidStatus value no longer stops compilation in these two places. getStepLabel keeps that check, and it is the only function of the three that still depends on the enum, so its comment is where this should be stated.

I leave the other missing pairs alone. A failed refund or a failed listing also yields no row, but no existing value describes either of them honestly, and a failed refund probably needs its own wording. APPLIED with PENDING stays dropped as well, and it can replace the acceptance pair as the example in the comment on buildTimelineItems. The comments that say the icon and date come from the enum, or that ACCEPTANCE has no PROCESSING, become false and have to be corrected along with the code.

For callers, the signature of buildTimelineItems stays the same, and so does the order of its rows. The application status cards and the order book mapper both call it, so both get one more row for an order whose acceptance step is processing. A consumer that assumes a fixed number of rows would notice, but the list can already vary in length because unknown steps are dropped, so such an assumption is unlikely to hold today.

A test should pin down the new row first: one ACCEPTANCE and PROCESSING step gives exactly one item, with the same title as the pending step and with iconInProgress. A table over all accepted pairs of stage and status should then fix the icon and the date format of each, which protects the claim that nothing else moved. Finally, APPLIED with PENDING and a made-up status label should still give no row, so that the filter keeps its meaning.

@@ -3,7 +3,8 @@
  * that status, and a list of timeline rows. resolveOrderStatus reads the order's outcome and
  * mandate labels plus the current time, and getStatusMessage picks between two routes from its
  * result. buildTimelineItems maps each raw stage/status pair to a PostBidStatus and drops pairs
- * that map to UNKNOWN. It then derives each row's title, date text and icon from that one value.
+ * that map to UNKNOWN. Each remaining row takes its title from that value, the format of its date
+ * text from the raw stage, and its icon from the raw status.
  * All matching is plain string equality against enum labels, so an unlisted string ends up as
  * UNKNOWN rather than raising an error.
  */
@@ -117,16 +118,16 @@
 
 /**
  * Keeps the order of statusData.timeline but drops entries that resolve to UNKNOWN, so the result
- * can be shorter than the timeline or empty. Example: a step with stage ACCEPTANCE and status
- * PROCESSING matches no branch of resolveStep and yields no row. Kept rows share styles, colors
- * and icon size; only title, subtitle and icon vary.
+ * can be shorter than the timeline or empty. Example: a step with stage APPLIED and status PENDING
+ * matches no branch of resolveStep and yields no row. Kept rows share styles, colors and icon
+ * size; only title, subtitle and icon vary.
  */
 fun buildTimelineItems(
     context: Context,
     statusData: IpoOrder,
 ): List<TimelineItemVM> {
-    // Each step is paired with its resolved value so the final map has both the enum and the raw
-    // timestamp.
+    // Each step is paired with its resolved value, because the final map needs the enum for the
+    // title and the raw stage, status and timestamp for the date text and the icon.
     return statusData.timeline
         .map { step ->
             resolveStep(
@@ -140,12 +141,12 @@
         .map { (stepEnum, step) ->
             TimelineItemVM(
                 title = getStepLabel(context, stepEnum),
-                subTitle = getStepDate(stepEnum, step.timestamp),
+                subTitle = getStepDate(step.stage, step.timestamp),
                 titleStyle = Amount.BODY_SECONDARY_STRONG,
                 titleColor = ColorToken.TEXT_PRIMARY,
                 subTitleStyle = Amount.BODY_TER_REGULAR,
                 subTitleColor = ColorToken.TEXT_TERTIARY,
-                iconId = resolveIconId(stepEnum),
+                iconId = resolveIconId(step.status),
                 iconColor = ColorToken.TRANSPARENT,
                 iconSize = 20.dp,
                 lineColor = ColorToken.BORDER_MEDIUM
@@ -154,9 +155,10 @@
 }
 
 /**
- * Not every stage accepts every status. APPLIED takes only SUCCESS and FAILED, ACCEPTANCE has no
- * PROCESSING, REFUND and LISTING have no FAILED, and only PAYMENT accepts REJECTED. Any pair
- * outside these branches becomes UNKNOWN.
+ * Not every stage accepts every status. APPLIED takes only SUCCESS and FAILED, REFUND and LISTING
+ * have no FAILED, and only PAYMENT accepts REJECTED. Any pair outside these branches becomes
+ * UNKNOWN. The result decides whether a step has a row and which title it gets, but it does not
+ * identify the status: ACCEPTANCE gives APPLICATION_PENDING for both PENDING and PROCESSING.
  */
 private fun resolveStep(stage: String, status: String): PostBidStatus {
     return when {
@@ -188,6 +190,11 @@
         stage == ApplicationStage.ACCEPTANCE.label &&
                 status == PaymentStatus.PENDING.label -> PostBidStatus.APPLICATION_PENDING
 
+        // PostBidStatus has no in-progress value for this stage. The row shares the pending title,
+        // and resolveIconId tells the two apart by the raw status.
+        stage == ApplicationStage.ACCEPTANCE.label &&
+                status == PaymentStatus.PROCESSING.label -> PostBidStatus.APPLICATION_PENDING
+
         stage == ApplicationStage.ACCEPTANCE.label &&
                 status == PaymentStatus.SUCCESS.label -> PostBidStatus.APPLICATION_SUBMITTED
 
@@ -231,82 +238,43 @@
 }
 
 /**
- * Sorts steps into four BatchConfig icons: failed, completed, pending and in progress. This when
- * has no else, so a new PostBidStatus value stops compilation until it is placed here. The same
- * holds for getStepDate and getStepLabel.
- */
-private fun resolveIconId(step: PostBidStatus): Int {
-    return when (step) {
-
-        PostBidStatus.APPLICATION_SUBMISSION_FAILED,
-        PostBidStatus.APPLICATION_CANCELLED,
-        PostBidStatus.UPI_MANDATE_FAILED,
-        PostBidStatus.UPI_MANDATE_REJECTED_BY_USER,
-        PostBidStatus.SHARES_ALLOTMENT_FAILED -> BatchConfig.iconFailed
-
-        PostBidStatus.APPLICATION_SENT_TO_EXCHANGE,
-        PostBidStatus.APPLICATION_SUBMITTED,
-        PostBidStatus.LISTED,
-        PostBidStatus.UPI_MANDATE_ACCEPTED,
-        PostBidStatus.SHARES_ALLOTTED,
-        PostBidStatus.REFUND_PROCESSED -> BatchConfig.iconCompleted
-
-
-        PostBidStatus.APPLICATION_PENDING,
-        PostBidStatus.LISTING_PENDING,
-        PostBidStatus.UPI_MANDATE_PENDING,
-        PostBidStatus.SHARES_ALLOTMENT_PENDING,
-        PostBidStatus.REFUND_PENDING -> BatchConfig.iconPending
-
-
-        PostBidStatus.LISTING_SOON,
-        PostBidStatus.UPI_MANDATE_APPROVAL_SENT,
-        PostBidStatus.SHARE_ALLOTMENT_IN_PROGRESS,
-        PostBidStatus.REFUND_PROCESSING -> BatchConfig.iconInProgress
-
-        // UNKNOWN shares the pending icon, though buildTimelineItems removes UNKNOWN steps before
-        // icons are chosen.
-        PostBidStatus.UNKNOWN -> BatchConfig.iconPending
-    }
-}
-
-/**
- * Mandate, allotment and refund steps go through formatDateOrEmpty, while application and listing
- * steps go through formatDateTime. UNKNOWN gives an empty string.
- */
-private fun getStepDate(step: PostBidStatus, timestamp: Long): String {
-    return when (step) {
-
-        PostBidStatus.UPI_MANDATE_PENDING,
-        PostBidStatus.UPI_MANDATE_APPROVAL_SENT,
-        PostBidStatus.UPI_MANDATE_ACCEPTED,
-        PostBidStatus.UPI_MANDATE_FAILED,
-        PostBidStatus.UPI_MANDATE_REJECTED_BY_USER,
-
-        PostBidStatus.SHARES_ALLOTTED,
-        PostBidStatus.SHARES_ALLOTMENT_FAILED,
-        PostBidStatus.SHARE_ALLOTMENT_IN_PROGRESS,
-        PostBidStatus.SHARES_ALLOTMENT_PENDING,
-
-        PostBidStatus.REFUND_PENDING,
-        PostBidStatus.REFUND_PROCESSING,
-        PostBidStatus.REFUND_PROCESSED -> {
+ * Sorts raw step statuses into four BatchConfig icons: pending, in progress, completed and failed.
+ * The stage plays no part, so the same status has the same icon in every row.
+ */
+private fun resolveIconId(status: String): Int {
+    return when (status) {
+        PaymentStatus.PENDING.label -> BatchConfig.iconPending
+        PaymentStatus.PROCESSING.label -> BatchConfig.iconInProgress
+        PaymentStatus.SUCCESS.label -> BatchConfig.iconCompleted
+
+        PaymentStatus.FAILED.label,
+        PaymentStatus.REJECTED.label -> BatchConfig.iconFailed
+
+        // An unlisted status shares the pending icon, though buildTimelineItems removes such steps
+        // before icons are chosen.
+        else -> BatchConfig.iconPending
+    }
+}
+
+/**
+ * Payment, allotment and refund steps go through formatDateOrEmpty, while applied, acceptance and
+ * listing steps go through formatDateTime. An unlisted stage gives an empty string.
+ */
+private fun getStepDate(stage: String, timestamp: Long): String {
+    return when (stage) {
+        ApplicationStage.PAYMENT.label,
+        ApplicationStage.ALLOTMENT.label,
+        ApplicationStage.REFUND.label -> {
             DateFormatter.formatDateOrEmpty(timestamp)
         }
 
-        PostBidStatus.APPLICATION_SENT_TO_EXCHANGE,
-        PostBidStatus.APPLICATION_PENDING,
-        PostBidStatus.APPLICATION_SUBMITTED,
-        PostBidStatus.APPLICATION_SUBMISSION_FAILED,
-        PostBidStatus.APPLICATION_CANCELLED,
-
-        PostBidStatus.LISTING_SOON,
-        PostBidStatus.LISTED,
-        PostBidStatus.LISTING_PENDING -> {
+        ApplicationStage.APPLIED.label,
+        ApplicationStage.ACCEPTANCE.label,
+        ApplicationStage.LISTING.label -> {
             DateFormatter.formatDateTime(timestamp)
         }
 
-        PostBidStatus.UNKNOWN -> String.empty()
+        else -> String.empty()
     }
 }
 
@@ -314,7 +282,8 @@
  * Several values share one title, so the icon is what tells them apart. Example:
  * UPI_MANDATE_FAILED and UPI_MANDATE_ACCEPTED both read timeline_approve_upi_mandate, with the
  * failed and completed icons respectively. APPLICATION_PENDING and APPLICATION_SUBMITTED likewise
- * share a title but get the pending and completed icons.
+ * share a title, but the first gets the pending or in-progress icon and the second the completed
+ * one. This when has no else, so a new PostBidStatus value stops compilation until it has a title.
  */
 private fun getStepLabel(context: Context, step: PostBidStatus): String {
     return when (step) {
